The month picker's idea of which month was selected before a click can be wrong. It is only learned when a selected row is bound, and starts out as position 0. If no month is selected, clicking July leaves it unselected although the listener is told about it. If the selected month has not been bound yet, choosing another one leaves two months selected. After any click, exactly the clicked month should be selected, whatever was selected before and whichever rows were on screen. Clicking the only selected month should still redraw nothing, and the listener should still hear every click.

The selection state has two homes here. The real one is the selected flag on each ListBulan item in months, which is what onBindViewHolder reads to decide on the highlight. The second is the pair currentSelected and lastSelected, which bind fills in as a side effect whenever it meets a selected item. A click then passes lastSelected to updateSelection as the month to clear. So the click trusts a copy that is only as good as the binds that happen to have run before it.

The first way this goes wrong is the default. Both fields are plain ints without an initial value, so they start at 0, and 0 is a real month, July. Suppose no item is selected and the user clicks position 0. Today currentSelected becomes 0, lastSelected is still 0, and updateSelection(0, 0) finds equal positions and does nothing. The item's flag stays false and no row is redrawn, yet listener.onItemClick still receives 0. The listener and the list now disagree about what was chosen.

The second way concerns rows that have not been bound. A RecyclerView only binds the rows it needs, so whether all twelve are bound at once probably depends on the layout and the screen height. Take item 9 as the only selected one, with its row not bound yet, and a click on position 3. lastSelected is still 0, so updateSelection(3, 0) clears item 0, which was not selected anyway, and selects item 3. Item 9 keeps its flag, so two months are selected and both are highlighted once they are drawn.

There is also a timing gap. notifyDataSetChanged only asks for a new layout, and lastSelected does not move to the new month until that bind runs. With item 2 selected, a click on 5 followed by a click on 7 before the rebind passes 2 as the last position both times. Item 5 is never cleared, and 5 and 7 end up selected together. That window is small, but it has the same cause as the other two cases.

Since the flags are already the truth, I want the click to ask them directly. A small private helper, findLastSelected, walks months when the click arrives and returns the previously selected position. When nothing is selected it returns NO_SELECTION, which is -1 and so can never equal a row's position. Bind stops writing the two fields and goes back to only drawing. Scanning about a dozen items per click costs nothing worth worrying about.

I considered filling lastSelected once in the constructor and maintaining it by hand from then on. That would fix the default and the unbound row, but it keeps a second copy that goes stale if the owner of the list changes a flag later. It would also need the list to be filled at construction time, which today only has to be true by the time rows are bound. Reading the flags at the click avoids both problems.

A list in which several months are flagged needs some care. If the helper simply returned the first selected position, then with items 2 and 9 flagged a click on 2 would return 2, the equality check would stop there, and 9 would stay selected. So the helper looks for a selected month other than the clicked one first. It returns the clicked position only when that month is the sole selected one. In this example it returns 9, and updateSelection(2, 9) goes ahead.

For the same reason updateSelection should not clear only lastPosition. I make it clear every flag in months and then select currentPosition, so one click always brings the list down to a single selected month. That covers entries beyond the twelve labelled rows too, should a longer list be passed in. It also means lastPosition is only compared and never used as an index, so -1 is safe to pass.

With the new lines, the first example runs like this: position 0 is clicked, findLastSelected(0) finds nothing and returns -1, updateSelection(0, -1) selects item 0 and redraws, and the listener receives 0. In the second example the helper returns 9 for a click on 3, all flags are cleared, and item 3 alone is selected. A click on the only selected month still gives equal positions, so nothing is redrawn and the listener is still told.

updateSelection is public, so I keep its name, its parameters and its rule that equal positions do nothing. A call such as updateSelection(5, 2) still clears item 2, selects item 5 and redraws; the difference is that any other stray selection goes as well. MonthSelectionDialog constructs the adapter with a context and its months and registers itself as the listener, and neither of those calls is affected.

The two fields stay, because they are package-private and something beside this class could read them, though I think that is unlikely. Their meaning becomes simpler: the month clicked most recently, and the month that was selected just before that click. Both hold NO_SELECTION until the first click, instead of a misleading 0. The comments that describe bind as the source of these values, and the one saying that clicks only index months by position, have to change along with the code.

Tests should pin down the flags after a click rather than the fields. The cases I would want are no selection with a click on 0, item 9 selected but never bound with a click on 3, items 2 and 9 both selected with a click on 2, and two clicks in a row without a bind between them. Each must end with exactly one selected item, the one clicked last. One more should click the sole selected month and check that the listener is called while no redraw is requested.

@@ -1,8 +1,8 @@
 /*
  * Shows twelve fixed month labels from July through June. indonesianMonths supplies the text, and
- * the selection state lives in the ListBulan item at the same index. A click moves the selected
- * flag from the previously selected month to the clicked one through updateSelection, redraws
- * every row, and then reports the position to the listener.
+ * the selection state lives in the ListBulan item at the same index and nowhere else. A click
+ * looks up the previously selected month in those items, makes the clicked month the only selected
+ * one through updateSelection, redraws every row, and then reports the position to the listener.
  */
 package com.quateren.android.adapter;
 
@@ -24,6 +24,7 @@
     Context context;
     /**
      * Must hold at least twelve entries, because binds and clicks index it by positions 0 to 11.
+     * A click also walks the whole list to find and clear the earlier selection.
      */
     List<ListBulan> months;
     /**
@@ -43,10 +44,17 @@
             "Apr",  "Mei",  "Jun"};
 
     /**
-     * Bind sets both to the position of a selected month. If several months are selected, the last
-     * one bound is kept.
+     * Stands in for a position when no month is selected. It never equals the position of a row, so
+     * the first click always counts as a change, even on July at position 0.
      */
-    int currentSelected, lastSelected;
+    static final int NO_SELECTION = -1;
+
+    /**
+     * currentSelected is the month clicked most recently, lastSelected the month that was selected
+     * just before that click. Only clicks set them, and both are NO_SELECTION until the first one.
+     * The selected flags in months decide what is highlighted.
+     */
+    int currentSelected = NO_SELECTION, lastSelected = NO_SELECTION;
 
 
     public MonthAdapter(Context context, List<ListBulan> months) {
@@ -59,17 +67,40 @@
         return englishMonths.length;
     }
 
+    /**
+     * Makes currentPosition the only selected month. lastPosition is the month selected before, or
+     * NO_SELECTION if there was none.
+     */
     public void updateSelection(int currentPosition, int lastPosition) {
         // Equal positions mean the selected month was clicked again, so nothing changes and
         // nothing is redrawn. Example: lastPosition 2 and currentPosition 5 clear item 2, set item
         // 5 and redraw all twelve rows.
         if (lastPosition != currentPosition) {
-            months.get(lastPosition).setSelected(false);
+            // Clear every month, not just lastPosition, so that a list that came in with several
+            // selected months is left with one.
+            for (ListBulan month : months) {
+                month.setSelected(false);
+            }
             months.get(currentPosition).setSelected(true);
-            // Rebinding every row also runs onBindViewHolder again, which moves lastSelected to
-            // the new month.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Reads the selected flags to find the month that a click on clickedPosition replaces. Another
+     * selected month wins over the clicked one, so clickedPosition comes back only if it is the
+     * sole selected month. Returns NO_SELECTION if no month is selected.
+     */
+    private int findLastSelected(int clickedPosition) {
+        for (int i = 0; i < months.size(); i++) {
+            if (i != clickedPosition && months.get(i).isSelected()) {
+                return i;
+            }
+        }
+        if (months.get(clickedPosition).isSelected()) {
+            return clickedPosition;
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -80,8 +111,6 @@
         if (months.get(position).isSelected()) {
             holder.indicator.setVisibility(View.VISIBLE);
             holder.monthText.setTextColor(context.getResources().getColor(R.color.white));
-            currentSelected = position;
-            lastSelected = position;
         } else {
             holder.indicator.setVisibility(View.INVISIBLE);
             holder.monthText.setTextColor(context.getResources().getColor(R.color.textPrimary));
@@ -92,6 +121,9 @@
             @Override
             public void onClick(View v) {
                 currentSelected = position;
+                // Looked up at click time, because the selected month may not have been bound yet
+                // and a redraw from an earlier click may still be pending.
+                lastSelected = findLastSelected(currentSelected);
                 updateSelection(currentSelected, lastSelected);
 
                 if (listener != null){
